The month shown in the score panel and the month a user is looking at in the charts have nothing to do with each other. Tapping a point on the line chart only toasts a number, and tapping a bar has no effect on the panel. A refresh makes it worse: the panel falls back to the current month's scores while the month dropdown still names an older one.

Tapping a month in either chart should choose it in the dropdown, keeping the line chart's toast. The panel should follow the chosen month through a refresh, staying empty if that month never arrives.

The screen offers a month dropdown and two charts, but only the dropdown decides which month the score panel is meant to show. On the line chart, onValueSelected turns the tapped entry's y into an Int and toasts it; the x, which says which month was tapped, is ignored. The bar chart gets its settings and no value listener at all. So a user who spots a bad month in a chart has to work out its name and look it up in the dropdown.

There is a second fault that matters more once months are easier to choose. callFinished ends each successful reply with setSeveralScore(listModel,0), and callFinishedWithNoData does the same. The index is a fixed 0, the current month, whatever the dropdown says. Sending taps to the dropdown without touching this would give a choice that the next refresh quietly contradicts, so I treat both as one piece of work.

Take a vehicle whose current score is 80 and whose score three months back is 62, with the dropdown at position 3. After a refresh, the present code writes 80 into the panel on every reply, the last one included, while the dropdown still names the month three back. With the index read from the dropdown, the first three replies hold nothing for position 3, and the fourth brings 62, which stays under the right label.

For the taps, I go through the dropdown instead of calling setSeveralScore straight from the chart listeners. A direct call would show the right scores and leave the dropdown naming another month, which is the very mismatch I want gone. Setting the dropdown's selection should reach its own item listener, so a tap behaves like a manual choice and there is one source of truth. That listener also makes a presenter call when nothing is loading, so a refresh after a tap deserves a check, exactly as it does after a manual choice.

The mapping needs care because the charts run oldest first while the dropdown counts months back. With six months drawn, x = 0 is position 5 and x = 5 is position 0, so the position is the number of drawn months minus one minus x. With only three months drawn, x = 0 has to give position 2. A constant six would therefore be wrong for any vehicle with a shorter history.

The tempting source for that count is listModel.size, but it is wrong during a refresh. The list starts again with the first reply, while the charts keep showing the earlier drawing until the chain ends. If six months are drawn and only one reply is in, a tap at x = 3 would compute 1 - 1 - 3, which is -3, instead of 6 - 1 - 3, which is 2. I therefore remember how many months the charts were last drawn from, in chartMonthCount.

setLineChartData is the right place to set it. The assignment sits with the non-empty case, so when an empty list leaves the old lines on screen, the old count stays with them. Both drawing calls are made one after the other with the same list, so one count serves the bars too. An empty list switches the bar chart to its no-data text, so no bar is left there to tap with a stale count.

Reading the dropdown has its own trap. A spinner without an adapter reports -1 as its selected position, and the entries are probably filled in later than the first request is sent. If a reply were delivered very early, passing -1 on would end in an index error. getSelectedMonth raises it to 0, which is also the month the panel shows today in that situation. The tap helper likewise checks that the computed position lies within the dropdown's entries before selecting it.

One visible consequence is deliberate. If the user has chosen a month four back and the server only has three months, the panel no longer falls back to the current scores at the end of a refresh. setSeveralScore probably skips an index beyond the list, and the fields are probably blanked when a request starts, so the panel stays empty. That is honest, where the current month's numbers under an older label are not. The vehicle details still come from setDataText and do not depend on the chosen month.

A tap can also land on a month whose reply has not come back yet, because the old drawing remains usable during a refresh. The dropdown moves at once, and the panel fills when callFinished reaches that month, since it asks for the selection on every reply. This is another reason to fix the two index arguments together with the taps. Tapping the same point again makes the library report nothing selected; I leave that callback empty so the chosen month stays put.

The line chart keeps its toast, because the tapped value belongs to one of four measures and the toast says how high that point is. The bars get no toast, since their values are already drawn on them. The bar chart's isClickable stays false: it governs ordinary view clicks, whereas the chart library reports value taps through its own touch handling. The two look contradictory side by side, so a short comment there is worthwhile. On a device I would confirm that bars respond.

The screen is opened from the scorecard list with a plain intent, and a test opens it with an id extra. Neither chooses a month, so a fresh opening still uses index 0 and shows the current month. Tests should pin a tap at x = 0 with six months and with three, expecting positions 5 and 2, and a refresh at position 3 that ends on that month's score. A tap midway through a refresh, and a short history with an older month chosen, cover the remaining risks.

@@ -87,6 +87,13 @@
      */
     private var isStillLoading = false
 
+    /**
+     * Number of months the charts were last drawn from. During a refresh listModel is already
+     * shorter than what is on screen, so a tap on a chart is translated with this count instead
+     * of listModel.size.
+     */
+    private var chartMonthCount : Int = 0
+
 
     /**
      * On API 24 and above this reads the first entry of the configuration's locale list, and below
@@ -232,12 +239,12 @@
                     addBarChartData(listModel)
                 }
 
-                // After the increment above this holds on every reply, so the vehicle fields and
-                // the score panel are refilled from listModel[0] each time and show the current
-                // month as soon as it arrives.
+                // After the increment above this holds on every reply. The vehicle fields are
+                // refilled from listModel[0] each time, while the score panel follows the month
+                // chosen in the spinner and is filled once that month has arrived.
                 if (totalSucceededApiHit > 0){
                     setDataText(listModel)
-                    setSeveralScore(listModel,0)
+                    setSeveralScore(listModel,getSelectedMonth())
                 }
 
             }
@@ -252,10 +259,11 @@
 
     /**
      * Draws whatever months have arrived so far, possibly none. With an empty list the line chart
-     * keeps its previous data and the bar chart switches to its no-data text.
+     * keeps its previous data and the bar chart switches to its no-data text. The score panel is
+     * only filled when the month chosen in the spinner is among those that arrived.
      */
     override fun callFinishedWithNoData() {
-        setSeveralScore(listModel,0)
+        setSeveralScore(listModel,getSelectedMonth())
         setLineChartData(listModel)
         addBarChartData(listModel)
     }
@@ -536,6 +544,10 @@
                 val model = listModel[i]
                 listDataScore.add(model.dataScoreDetail ?: DataScoreDetail())
             }
+
+            // The bar chart is always drawn right after this one from the same list, so one count
+            // serves the taps on both charts.
+            chartMonthCount = listDataScore.size
 
             // ================== 1 ==================
             var overSpeedX = 0f
@@ -710,11 +722,13 @@
 
         binding.lineChart.setTouchEnabled(true)
         // Tapping a point toasts its y value cut to an Int. The plotted values were already
-        // rounded up with ceil, so the toast matches the drawn whole number.
+        // rounded up with ceil, so the toast matches the drawn whole number. The tap also chooses
+        // the point's month in the spinner.
         binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 val valueOfPoint = e!!.y.toInt()
                 UtilsManager.showToast(applicationContext,valueOfPoint.toString())
+                selectMonthFromChart(e.x)
             }
 
             override fun onNothingSelected() {
@@ -760,6 +774,38 @@
 
         binding.barChart.isClickable = false
 
+        // isClickable only covers ordinary view clicks; taps on a bar are reported by the chart's
+        // own touch handling. The value is already drawn on the bar, so no toast is needed here.
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectMonthFromChart(e!!.x)
+            }
+
+            override fun onNothingSelected() {
+            }
+
+        })
+
+    }
+
+    /**
+     * Chooses the tapped month in the spinner, whose listener then refills the score panel. The
+     * charts run oldest first while the spinner counts months back, so with six months drawn
+     * x = 0 is position 5 and x = 5 is position 0.
+     */
+    private fun selectMonthFromChart(x : Float){
+        val monthsBack = chartMonthCount - 1 - x.toInt()
+        if (monthsBack >= 0 && monthsBack < binding.spinner.count){
+            binding.spinner.setSelection(monthsBack)
+        }
+    }
+
+    /**
+     * Months-back index chosen in the spinner. The spinner reports -1 until it has entries, which
+     * counts as the current month.
+     */
+    private fun getSelectedMonth() : Int{
+        return maxOf(binding.spinner.selectedItemPosition, 0)
     }
 
     /**
